When the server answers an exit or delete request with code 200 but does not confirm it, the user sees the server's own message, which may well read like success. Tell the user plainly that leaving or deleting the activity did not go through. Other failure codes should keep showing the server message.

Both the exit and the delete handler treat a reply as successful only when the code is 200 and the data is a true Boolean. Everything else falls into one else branch, which hides the loading view and toasts getMsg(). That branch mixes two different situations: a reply whose code reports a failure, where the message probably explains it, and a reply whose code is 200 while the data says the action did not happen. In the second case the message accompanies a 200 code, so it is probably a generic success text, and the user is left on the screen with a toast that contradicts what happened.

I want the second situation to have its own branch in each handler, between the success case and the general failure. It still hides the loading view, and it shows a fixed sentence naming the action that did not complete. Replacing the message for every failure would be simpler, but it would throw away the server's explanation for non-200 codes. Inspecting the message text to guess whether it sounds like success would be fragile. The code and the Boolean already carry the distinction, so I rely on those alone. The cost is that a specific reason sent along with a 200 code is no longer shown; whether the server ever does that still has to be checked.

Take an exit reply with code 200, data false and message "success". Today it toasts "success"; with the new branch it toasts "退出活动未成功，请稍后重试". The same reply to a delete gives "删除活动未成功，请稍后重试". A reply with code 500 and message "busy" toasts "busy" before and after.

Null data with code 200 takes the new branch too, since Boolean.TRUE.equals(null) is false. The comment in the delete handler that says such a reply shows the server message becomes wrong, so it has to be reworded. Tests should pin down, for both actions, that 200 with true calls only the success method, that 200 with false or null hides the loading view and shows the fixed text, and that a non-200 code still shows getMsg().

@@ -116,6 +116,11 @@
                         // Success needs a true Boolean; false or null counts as failure.
                         if (200 == baseObjectResponse.getCode() && Boolean.TRUE.equals(baseObjectResponse.getData())) {
                             mBaselovView.exitActivitySuccess();
+                        } else if (200 == baseObjectResponse.getCode()) {
+                            // The request was accepted but the exit was not confirmed. The message
+                            // of a 200 reply may read like success, so a fixed text is shown.
+                            mBaselovView.hideLoadingView();
+                            StateToast.show(mBaselovView.getActivity(), "退出活动未成功，请稍后重试");
                         } else {
                             mBaselovView.hideLoadingView();
                             StateToast.show(mBaselovView.getActivity(), baseObjectResponse.getMsg());
@@ -146,9 +151,13 @@
                         super.onNext(baseObjectResponse);
                         // As with exit, success needs a true Boolean.
                         if (200 == baseObjectResponse.getCode() && Boolean.TRUE.equals(baseObjectResponse.getData())) {
-                            // For example, code 200 with data false goes to the else branch and
-                            // shows the server message instead of calling deleteActivitySuccess.
                             mBaselovView.deleteActivitySuccess();
+                        } else if (200 == baseObjectResponse.getCode()) {
+                            // For example, code 200 with data false comes here and shows a fixed
+                            // text, because the message of a 200 reply may read like success. Only
+                            // other codes show the server message.
+                            mBaselovView.hideLoadingView();
+                            StateToast.show(mBaselovView.getActivity(), "删除活动未成功，请稍后重试");
                         } else {
                             mBaselovView.hideLoadingView();
                             StateToast.show(mBaselovView.getActivity(), baseObjectResponse.getMsg());
